Switching sections on the main screen throws away the section the user leaves. Coming back builds it from scratch, so whatever it had on screen is lost. Leaving a section and returning to it should bring back what was there. Choosing the section already on screen should still start it afresh, and picking a category must never bring back content built for the previous one.

Recreating the activity also forgets which section is open: its title is not set again, and the next category pick jumps to the main section. The open section should survive that. Sections opened earlier may be built anew after a recreation.

The private `showSection(section)` records the section, sets the title and then replaces whatever is in `R.id.fragment_container` with a new result of `buildFragment(category)`. The transaction is not added to the back stack, so the replaced fragment is destroyed. Nothing remembers it, which means that returning to a section always starts from an empty fragment.

The second gap is in `onCreate`. Only a null `savedInstanceState` leads to `showSection`, so after a recreation the fragment manager restores the fragment while `section` stays unset and `setTitle` is not called from here. `showCategory` knows about this and falls back to `sectionSwitcher.mainSection`. That avoids an exception, but it moves a user who was reading another section to the main one.

Both gaps come from the activity holding too little knowledge about what it has opened. I want it to know which fragment belongs to which section, and by what name the current section was opened. The first lets it reuse a fragment, and the second lets it find the section again from a `Bundle`.

For reuse I choose `detach` and `attach` over `hide` and `show`. A hidden fragment stays resumed with its whole view tree alive, which is wasteful when several sections have been opened. A detached fragment loses its view, but the instance stays in the fragment manager and its view state is applied again when it is attached. The section fragments therefore have to cope with `onCreateView` running more than once on the same instance. They probably do, but this still has to be checked for each of them.

The back stack is the other candidate, and I reject it. It would change what Back does, and the existing comment says that Back leaves the activity on purpose. It also keeps a linear history, whereas a sidebar needs one remembered fragment per section in any order.

The fragments are looked up through `sectionTags`, a map from `Section` to a fragment tag. I key it by the section and not by its name because the first section is shown from `mainSection`, without any name. If the user later picks the same section by name, the lookup should still find the first fragment. That works when `getSection` returns an object equal to `mainSection`, which is probable but needs checking. If it does not, the section is merely built a second time, and no wrong content can appear.

The tags are random UUIDs, because the map is the only thing that gives them meaning. A tag derived from a section would be the same before and after a recreation, so a newly built fragment could be confused with a restored one. With unique tags, a fragment whose tag is not in the map is simply one that must not be reused.

Take a fresh start followed by opening a section named "news" and then returning to the main section. Today that calls `buildFragment` three times, and the third call gives an empty main section. With the new code the start stores a tag for the main section, and opening "news" detaches that fragment and adds a second one. The return finds the stored tag, detaches "news" and attaches the first fragment, so `buildFragment` runs twice.

Choosing the section that is already on screen rebuilds it today, and that works as a simple way to refresh, so I keep it. When the tag of the shown fragment equals the tag stored for the requested section, the map entry is dropped first. The shown fragment is then no longer a kept one, so it is removed and a new one is added in the same transaction.

Timing needs care. `replace` works out what to remove when the transaction runs, but a choice between `detach` and `attach` has to look at the current fragments beforehand. Two switches in quick succession would make the second one look at stale state, so `showSection` calls `executePendingTransactions` before its lookups. I still finish with `commit` and not `commitNow`, so a fragment that calls `showCategory` is not torn down in the middle of its own click handler. The cost is that `showSection` may no longer be called while the fragment manager is executing a transaction, because the flush throws there. I do not expect such a caller, but the callers of `showCategory` and of the sidebar switcher should be checked for it.

A category change makes every kept fragment outdated, because each was built for the category before it. `showCategory` therefore collects the tags of the detached fragments and clears the map before it shows the current section again. With the map empty, the shown fragment is removed and a new one is built for the new category. The detached ones are removed right after, so none of them can come back later with the old content.

For recreation I save the name of the open section and the tags of the detached fragments. A missing name means the main section of a fresh start. Suppose "news" is open and the device rotates. Today the next `showCategory` call builds the main section, whereas with the new code `restoreSection` resolves "news", sets its title, and the category pick rebuilds "news". If the saved name no longer resolves to a section, the main section is shown, so that the title and the content still agree. A null name relies on `mainSection` being the same before and after, which is probably the case.

I do not carry the detached fragments across a recreation. The `category` field starts again at the main page, since only the section is saved, so a detached fragment may have been built for a different category than the next one. Mixing the two would be worse than rebuilding. `restoreSection` removes the detached fragments, and the restored fragment on screen stays until the user leaves it. Its tag is not in the new map, so it is removed at that point and not kept.

A test should pin down the identity of the fragments. Opening a section and returning must give the same instance, while choosing the current section again must give a new one. After `showCategory`, returning to any section opened earlier must give a fragment built for the new category. After a recreation with a named section open, the title must be that of the section, a category pick must stay in it, and no detached fragment from before may remain. Two switches without running the main looper in between should leave exactly one attached fragment in the container.

@@ -2,8 +2,10 @@
  * onCreate builds the sidebar and registers a name-based switcher in SidebarSwitcherHolder, so
  * other code can switch sections through the sidebar. It also subscribes to notifications, and
  * only a fresh start shows the main section and possibly the release-notes dialog. The section and
- * the category together decide the content: each showSection call replaces the container with a
- * fragment that the section's factory builds for the current category. onDestroy undoes the
+ * the category together decide the content: showSection detaches the fragment of the section being
+ * left and attaches it again on return, and a section without a kept fragment gets a new one from
+ * its factory for the current category. After a recreation the open section is found again from the
+ * saved state, while the detached fragments are dropped. onDestroy undoes the
  * subscriptions and releases the sidebar.
  */
 package ru.pelrorex.modules.core.ui.activities
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.UUID
 import javax.inject.Inject
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.categories.Categories
@@ -31,7 +34,8 @@
 
 /**
  * The main screen: the section the app opens on (the index feed first) under the toolbar, and the
- * sidebar drawer whose entries switch the section or run their runners.
+ * sidebar drawer whose entries switch the section or run their runners. A section that was left
+ * comes back as it was, until another category is picked or the activity is recreated.
  */
 class MainActivity : ToolbarActivity() {
 
@@ -60,16 +64,24 @@
     lateinit var inAppUpdateDelegate: InAppUpdateDelegate
 
     private lateinit var sidebar: SidebarDelegate
+    /** The open section. onCreate always sets it, on a fresh start as well as from saved state. */
+    private lateinit var section: Section
     /**
-     * This stays unset after the activity is recreated from saved state, since only a fresh start
-     * calls showSection; showCategory checks for that.
+     * The name [section] was opened by, or null for the main section of a fresh start, which is
+     * shown without a name.
      */
-    private lateinit var section: Section
+    private var sectionName: String? = null
     /**
      * Every section fragment is built for this category, which is the main page until showCategory
      * changes it.
      */
     private var category = Category(Categories.MAIN_PAGE.id)
+    /**
+     * Tags of the fragments that may be shown again, by section. All of them were built for the
+     * current [category]. A fragment restored from saved state is never in here, because the
+     * category it was built for is not saved.
+     */
+    private val sectionTags = mutableMapOf<Section, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,37 +97,83 @@
         // On recreation the fragment manager restores the shown fragment itself, so only a fresh
         // start adds one.
         if (savedInstanceState == null) {
-            showSection(sectionSwitcher.mainSection)
+            showSection(sectionSwitcher.mainSection, null)
             // New release notes the version check stored show once, over the main screen.
             if (preferences.needToShowReleaseNotes() && preferences.releaseNotes.isNotBlank()) {
                 RateAndReleaseNotesFragment().show(supportFragmentManager, null)
             }
+        } else {
+            restoreSection(savedInstanceState)
         }
     }
 
     /** Shows the section named [name]; false when there is no such section. */
     private fun showSection(name: String): Boolean {
         val section = sectionSwitcher.getSection(name) ?: return false
-        showSection(section)
+        showSection(section, name)
         return true
     }
 
-    private fun showSection(section: Section) {
+    private fun showSection(section: Section, name: String?) {
         this.section = section
+        sectionName = name
         setTitle(section.titleResId)
+
+        // An earlier switch may still be pending, and the lookups below only see what has run.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Choosing the section that is already on screen starts it afresh.
+        if (shown?.tag == sectionTags[section]) sectionTags.remove(section)
+
         // The transaction is not added to the back stack, so Back leaves the activity instead of
         // returning to the previous section.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, section.fragmentFactory.buildFragment(category))
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            if (shown.tag in sectionTags.values) transaction.detach(shown) else transaction.remove(shown)
+        }
+        val kept = sectionTags[section]?.let { supportFragmentManager.findFragmentByTag(it) }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val tag = UUID.randomUUID().toString()
+            sectionTags[section] = tag
+            transaction.add(R.id.fragment_container, section.fragmentFactory.buildFragment(category), tag)
+        }
+        transaction.commit()
+    }
+
+    /** Finds the open section again after recreation; its fragment is already restored. */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        removeFragments(savedInstanceState.getStringArrayList(KEY_DETACHED_TAGS).orEmpty())
+        val name = savedInstanceState.getString(KEY_SECTION_NAME)
+        val section = if (name == null) sectionSwitcher.mainSection else sectionSwitcher.getSection(name)
+        if (section == null) {
+            // The saved section no longer exists, so its fragment gives way to the main section.
+            showSection(sectionSwitcher.mainSection, null)
+            return
+        }
+        this.section = section
+        sectionName = name
+        setTitle(section.titleResId)
+    }
+
+    /** Tags of the kept fragments other than the one on screen. */
+    private fun detachedTags(): List<String> = sectionTags.filterKeys { it != section }.values.toList()
+
+    private fun removeFragments(tags: List<String>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /** Shows the current section for [category]. */
     fun showCategory(category: Category) {
         this.category = category
-        // After recreation section is uninitialized, so picking a category then rebuilds the main
-        // section for that category instead of throwing.
-        showSection(if (::section.isInitialized) section else sectionSwitcher.mainSection)
+        // The kept fragments were built for the category before this one, so none may be reused.
+        val outdatedTags = detachedTags()
+        sectionTags.clear()
+        showSection(section, sectionName)
+        removeFragments(outdatedTags)
     }
 
     fun toggleSidebar() {
@@ -125,6 +183,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         sidebar.saveInstanceState(outState)
+        outState.putString(KEY_SECTION_NAME, sectionName)
+        outState.putStringArrayList(KEY_DETACHED_TAGS, ArrayList(detachedTags()))
     }
 
     override fun onBackPressed() {
@@ -147,6 +207,9 @@
     }
 
     companion object {
+        private const val KEY_SECTION_NAME = "main_activity.section_name"
+        private const val KEY_DETACHED_TAGS = "main_activity.detached_tags"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
